Searching the bank list only matches text that sits entirely inside the bank number or entirely inside the bank name. Each row shows the number and name run together, for example "004X", but typing exactly what the row shows finds nothing. Typing a number and part of a name with a space between them also finds nothing. A query of only spaces hides nearly every bank instead of showing them all. The search should treat the query as words that must all appear in the number, the name or the row as shown. Full-width spaces typed by Chinese input methods should work like ordinary spaces.

Today performFiltering takes the whole query as one lower-cased string, prefixString. A bank is kept only if its bankNo contains that string or its bankName contains it. The else-if only stops a bank from being added twice. It never lets one query span both fields. The only test on the query is prefix == null or prefix.length() == 0, and anything else is used as it is, spaces included.

That does not fit how the list looks. getView sets each row to bankNo + bankName with no separator, and the existing comment gives number "004" with name "X" showing as "004X". A user who types what they see on the row gets no match. Take bankNo "004" and bankName "X Bank" with the query "004X". The query becomes "004x". "004" does not contain it and "x bank" does not contain it, so newValues is empty. publishResults sets mBankList to that empty list and calls notifyDataSetInvalidated. Under the new lines the query becomes the single term "004x". The joined text "004x bank" contains it, so the bank is listed. With the query "004 bank", today neither field contains the whole string "004 bank". Under the new lines the terms are "004" and "bank", both are in "004x bank", and the bank matches.

Spaces are the second gap. Typing two spaces gives a prefix of length 2. That passes the empty check and filters for banks whose number or name contains two spaces, which is probably none. A user who clears a query badly ends up with an empty list instead of the whole list. The list is loaded with the "zh-TW" language code, so many users type with a Chinese input method, and those often produce U+3000, the ideographic space. String.trim only strips characters up to U+0020, and Java's \s does not match U+3000. Without special handling, a full-width space would be taken as part of a term.

My approach has two small helpers inside MyArrayFilter. splitTerms turns the CharSequence into lower-case terms. It returns an empty array for null. Otherwise it replaces the ideographic space with an ordinary one, trims, lower-cases, returns an empty array if nothing is left, and splits the rest on runs of whitespace. matchesAllTerms builds the row text the same way getView does, with null fields counted as empty strings, and requires every term to be a substring of it. performFiltering then branches on terms.length == 0 instead of on the raw prefix. The empty case still returns mUnfilteredData unchanged, and the loop keeps a bank only when it is non-null and matchesAllTerms holds.

One check against the joined text covers all three places a term could match. The number and the name are each substrings of number + name, so a term in either is found, and a term that crosses the boundary, like "004x", is found as well. Keeping the old two-field test and adding a third test for the joined text would add nothing, because the joined test already covers both fields. I also considered matching only at the start of words or fields, but the current behaviour is substring matching and users may rely on typing the middle of a name. Requiring every term rather than any term narrows results as more words are typed, which is what a search box should do. Any-term matching would widen the list with each word.

The edge cases carry over. A null CBankList entry is still skipped. Before, a null bankNo or bankName meant only that field's test was skipped, and the same holds now because a null field adds nothing to the joined text. A bank with both fields null matched no non-empty query before and matches none now, since an empty string contains no non-empty term. Lower-casing still uses toLowerCase with the default locale, as the old comparison did, so case behaviour is unchanged. Split terms are never empty, because the string is trimmed before splitting. The snapshot logic above is untouched: mUnfilteredData is still taken from mBankList on the first search, so shorter queries still bring back rows.

Nothing outside the filter changes. The row count, the row text and the tapped item still read mBankList, and the bank number and name returned with RESULT_OK are the same fields. Callers that open this screen, such as the family-add and fee-list screens, pass the same extras and get the same result. I add one constant for the ideographic space next to the other fields, so the character has a name instead of a bare escape in the middle of the filter. I also update the comment at the top of the class and the comment in getView to describe how search now relates to the joined row text. The old long comment about the else-if no longer applies, so I replace it with a short one.

A test should run performFiltering with a snapshot of a few banks. The query "004X" should match number "004" with name "X Bank". "004 bank" and "BANK 004" should match it in either word order. "005 bank" should not match it. "  " and a lone U+3000 should return the full snapshot. A bank with both fields null should match no non-empty query. One more case should pin the old behaviour: a plain substring of the name alone, such as "ank", still matches.

@@ -4,7 +4,9 @@
  * calls GetBankList on a worker thread, then posts an empty message. The handler, on the main
  * thread, then builds mBankList and the adapter, or shows the service's error. Typing in the
  * search box runs MyArrayFilter, which replaces mBankList with the matches from a snapshot of the
- * full list. The row count, row text and tapped item all read the current mBankList.
+ * full list. The query is split into words on spaces, and a bank matches when every word appears
+ * in its number, its name or the two joined as the row shows them. The row count, row text and
+ * tapped item all read the current mBankList.
  */
 package tw.com.valrolin.cidtpayment;
 
@@ -53,6 +55,8 @@
 	private BankAdapter mAdapter;
 	private ArrayList<CBankList>mUnfilteredData;
 	private MyArrayFilter mFilter;
+	// Full-width space that Chinese input methods often type. The search treats it as a space.
+	private static final char IDEOGRAPHIC_SPACE = '\u3000';
 
 	private DialogHelper dialogHelper;
 	
@@ -176,7 +180,8 @@
                 holder = (ViewHolder)v.getTag();
             }
             // The row text joins number and name with no separator, so number "004" and name "X"
-            // show as "004X".
+            // show as "004X". The search matches against this joined text, so typing what a row
+            // shows finds that row.
             holder.tvBankNo.setText(mBankList.get(position).bankNo+mBankList.get(position).bankName);
             return v;
         }
@@ -203,13 +208,14 @@
 				mUnfilteredData = new ArrayList<CBankList>(mBankList);
 			}
 			
-			// A null or empty query returns the whole snapshot.
-			if(prefix == null || prefix.length() == 0) {			
+			// The query is split into words. A query that is null, empty or only spaces has no
+			// words and returns the whole snapshot.
+			String[] terms = splitTerms(prefix);
+			if(terms.length == 0) {
 				ArrayList<CBankList> listBank = mUnfilteredData;
 				results.values = listBank;
 				results.count = listBank.size();
 			}else{
-				String prefixString = prefix.toString();
 				
 				ArrayList<CBankList> listBank = mUnfilteredData;
 				
@@ -218,22 +224,49 @@
 				
 				for( int i = 0; i < count; i ++ ) {
 					CBankList b = listBank.get(i);
-					if( b != null ){
-						// Matching is a case-insensitive substring test, first on bankNo, then on
-						// bankName. For example, "ab" matches a name containing "AB". Because the
-						// second test is an else-if, a bank matching both is added only once. Null
-						// entries and null fields are skipped.
-						if( b.bankNo != null && b.bankNo.toLowerCase().contains(prefixString.toLowerCase()) ) {
-							newValues.add(b);
-						} else if( b.bankName != null && b.bankName.toLowerCase().contains(prefixString.toLowerCase()) ) {
-							newValues.add(b);
-						}
+					// Null entries are skipped. Each bank is added at most once, when every word
+					// of the query is found in it.
+					if( b != null && matchesAllTerms(b, terms) ){
+						newValues.add(b);
 					}
 				}
 				results.values = newValues;
 				results.count = newValues.size();
 			}
 			return results;
+		}
+		
+		/**
+		 * Turns the query into lower-case search words. Ideographic spaces count as spaces, and a
+		 * query that is null, empty or only spaces gives no words.
+		 */
+		private String[] splitTerms(CharSequence prefix) {
+			if (prefix == null) {
+				return new String[0];
+			}
+			String query = prefix.toString().replace(IDEOGRAPHIC_SPACE, ' ').trim().toLowerCase();
+			if (query.length() == 0) {
+				return new String[0];
+			}
+			return query.split("\\s+");
+		}
+		
+		/**
+		 * True when every word is found, case-insensitively, in the bank's number, its name, or
+		 * the number and name joined as getView shows them, so "004X" finds number "004" with
+		 * name "X". Null fields count as empty text.
+		 */
+		private boolean matchesAllTerms(CBankList b, String[] terms) {
+			String no = b.bankNo == null ? "" : b.bankNo.toLowerCase();
+			String name = b.bankName == null ? "" : b.bankName.toLowerCase();
+			// The number and the name are each part of the joined text, so one test covers both.
+			String shown = no + name;
+			for (String term : terms) {
+				if (!shown.contains(term)) {
+					return false;
+				}
+			}
+			return true;
 		}
 		@Override
 		protected void publishResults(CharSequence constraint,FilterResults results) {
